A notification that arrives while the app is inactive is kept in only one set of static fields until native code picks it up. A second background message overwrites the first. Because the values live only in memory, everything is lost if the process ends before the app is opened, which is common when a push wakes the app only briefly.

Every background notification should stay available, oldest first, until native code collects it, including across a process restart. Native code also needs a way to learn how many are waiting. Existing readers of the current fields must keep working unchanged.

Today the background path is handleMessageInBg. It sets notificationReceivedInBackground to true and copies _epnsid, _category, _title and _body into the four receivedInBg fields. The comment there says the data is kept "until it is picked up through a JNI call". This is the only record of a background message that native code can read. The system notification posted by sendNotification carries the same values in its intent extras, but only if the user taps it. A remote message that has its own notification payload gets no posted notification here at all.

There are two weaknesses, and both come from the storage being one slot of static memory. First, every background message writes the same four fields, so each one replaces the one before. Second, static fields do not outlive the process. The messaging service and the broadcast receiver both reach this code by filling the underscore fields and calling processReceivedMessage. A push that wakes a stopped app runs in a short-lived process, so the stored values are gone by the time the user starts the app.

Here is a concrete case under the present lines. Message A has epnsid "a1", category "Gift", title "Gift" and body "Open me". Message B follows with epnsid "b2", category "News", title "Hello" and body "Hi". Both arrive while "active" is false or missing. After both, receivedInBgNotificationTitle is "Hello" and nothing in memory remembers A. If the process then dies, even B is gone and notificationReceivedInBackground reads false in the new process.

I want a queue that keeps every background message in arrival order and survives a restart. The file already opens shared preferences named "tacoPushSharedPrefs" to read the "active" flag, so that is the natural place to store it. I will give the name a single constant, PREFS_NAME, and use it both for the flag lookup and for the queue. The value stays the same, so the "active" flag written elsewhere is still found.

For the stored format I considered one serialized string per message. That needs a JSON or escaping helper the file does not use. Indexed keys need nothing beyond the SharedPreferences API already in use. Each entry gets four string keys of the form "pendingBg_" plus the index, an underscore and a field name (epnsid, category, title or body). Two integers, "pendingBgFirst" and "pendingBgCount", mark the live range. A null value is handled naturally: putString with null removes the key, and getString with a null default gives null back, so a missing category or epnsid comes out as null.

The queue must not grow without bound if native code never collects it. I will cap it at MAX_PENDING_NOTIFICATIONS, 32. Before a new entry is written, the oldest entries are removed and "pendingBgFirst" moves forward until there is room. Dropping the oldest fits the purpose, because the newest is what the legacy fields and the posted notification also reflect. Indices only grow until the queue is taken, and taking resets the range to zero, so overflow is not a practical concern.

For the write I will use commit rather than apply. The point of the feature is to survive a process that ends soon after the message. commit returns only after the data is on disk. Both callers run on worker or receiver threads that already do short work, and the write is a handful of small keys. A false result is logged in the same "EPNS:" style and does not throw, so posting the notification goes on as before.

Native code reads the queue through two new public methods. getPendingNotificationCount(context) returns the stored count. takePendingNotifications(context) returns one flat String array of four values per message, in the order epnsid, category, title, body, oldest first, and then clears the stored entries. PENDING_FIELDS_PER_NOTIFICATION is public so callers can step through the array. A flat string array crosses JNI more easily than a nested array or a new holder class. Taking also sets notificationReceivedInBackground back to false, since nothing is left waiting. That makes the flag's comment ("Nothing here clears it") false, so I will reword it to say that only taking the queue clears it. The file header also gets a sentence about the queue.

The legacy fields are left exactly as they are today. handleMessageInBg still sets the flag and the four receivedInBg values before it queues the message. The new take method does not touch them. Existing readers, including the test that checks receivedInBgNotificationTitle and sets receivedInBgNotificationBody to null, see what they see now. The decision about whether to post a notification is unchanged, as is everything in sendNotification, including requestCode and the _categoryid fallback. A message that falls back to the background path from a failing native call in handleMessageWhileActive goes through handleMessageInBg too, so it is queued like any other.

On threads: the service thread and the receiver's main thread can both reach handleMessageInBg. Enqueue, count and take run under one private lock object, so the read-modify-write of the two counters cannot interleave inside this process. The queue reads the underscore fields at the moment it is called, just as the legacy copy does. The caller-side race of filling the static fields stays what it is. Fixing that would change how both callers hand data in, and that is not this task.

There is one defensive detail in take. If the stored count were ever negative, allocating the array would throw, so a negative count is treated as zero. The clearing commit is logged on failure but does not stop the result from being returned. Losing a duplicate pickup is better than losing the messages.

Back to the example with the new lines. After A and B, the stored count is 2 and "pendingBgFirst" is 0. A call to takePendingNotifications returns eight strings: "a1", "Gift", "Gift", "Open me", "b2", "News", "Hello", "Hi". Afterwards the count is 0 and the flag is false, while receivedInBgNotificationTitle still reads "Hello". If the process dies between B and the pickup, a fresh process still reports a count of 2 and returns the same array, although its notificationReceivedInBackground starts false. So native code should ask for the count rather than rely on the flag after a restart. With 33 background messages and no pickup, the first is dropped, "pendingBgFirst" becomes 1 and the count stays 32.

A test should check that two background messages come back in order with all four fields, and that a null category survives as null. It should check that taking empties the queue and clears the flag, that the cap drops the oldest entry, and that the queue is read back through a fresh call with the same preferences. It should also confirm that the existing receivedInBg field assertions and the requestCode-based notification lookup still pass unchanged.

@@ -3,7 +3,9 @@
  * static underscore fields. processReceivedMessage reads an "active" flag from shared preferences.
  * When it is set, the fields go straight to native code. Otherwise, or if that native call throws,
  * they are copied into the receivedInBg fields for later pickup and a system notification may be
- * posted. Every step reads the same static fields, so they must be filled before each call.
+ * posted. Each background message is also queued in shared preferences, oldest first, so that
+ * several messages, and messages whose process ends before pickup, can still be collected by
+ * native code. Every step reads the same static fields, so they must be filled before each call.
  */
 package com.telrobex.app;
 
@@ -40,13 +42,34 @@
     public static int requestCode;
 
     /**
-     * Set to true on the background path. Nothing here clears it.
+     * Set to true on the background path. Cleared only when the queued background notifications
+     * are taken with takePendingNotifications.
      */
     public static boolean notificationReceivedInBackground;
     public static String receivedInBgNotificationEpnsid;
     public static String receivedInBgNotificationCategory;
     public static String receivedInBgNotificationTitle;
     public static String receivedInBgNotificationBody;
+
+    /**
+     * Number of strings per queued notification in takePendingNotifications: epnsid, category,
+     * title and body, in that order.
+     */
+    public static final int PENDING_FIELDS_PER_NOTIFICATION = 4;
+
+    /**
+     * Shared preferences file holding the "active" flag and the queue of background notifications.
+     */
+    private static final String PREFS_NAME = "tacoPushSharedPrefs";
+    private static final String PENDING_FIRST_KEY = "pendingBgFirst";
+    private static final String PENDING_COUNT_KEY = "pendingBgCount";
+    private static final String PENDING_ENTRY_PREFIX = "pendingBg_";
+    private static final String[] PENDING_FIELD_NAMES = { "epnsid", "category", "title", "body" };
+    /**
+     * Once this many notifications are waiting, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+    private static final Object pendingLock = new Object();
     
     
     public static void processReceivedMessage(Context context, Class<?> activityClass, int smallIconId, RemoteMessage remoteMessage)
@@ -57,6 +80,53 @@
             handleMessageInBg(context, activityClass, smallIconId, remoteMessage);            
     }
     
+    /**
+     * Number of background notifications waiting to be taken, including ones stored by an
+     * earlier process.
+     */
+    public static int getPendingNotificationCount(Context context)
+    {
+        synchronized (pendingLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return Math.max(0, prefs.getInt(PENDING_COUNT_KEY, 0));
+        }
+    }
+
+    /**
+     * Returns every queued background notification, oldest first, as PENDING_FIELDS_PER_NOTIFICATION
+     * strings each (epnsid, category, title, body; any may be null), and empties the queue.
+     * Also clears notificationReceivedInBackground. The receivedInBg fields are left as they are.
+     */
+    public static String[] takePendingNotifications(Context context)
+    {
+        synchronized (pendingLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int first = prefs.getInt(PENDING_FIRST_KEY, 0);
+            int count = Math.max(0, prefs.getInt(PENDING_COUNT_KEY, 0));
+            String[] result = new String[count * PENDING_FIELDS_PER_NOTIFICATION];
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (int n = 0; n < count; n++)
+            {
+                for (int i = 0; i < PENDING_FIELDS_PER_NOTIFICATION; i++)
+                    result[n * PENDING_FIELDS_PER_NOTIFICATION + i] = prefs.getString(pendingEntryKey(first + n, i), null);
+
+                removePendingEntry(editor, first + n);
+            }
+
+            editor.remove(PENDING_FIRST_KEY);
+            editor.remove(PENDING_COUNT_KEY);
+
+            if (!editor.commit())
+                JniApp.log("EPNS: java could not clear stored background notifications");
+
+            notificationReceivedInBackground = false;
+            return result;
+        }
+    }
+
     private static void handleMessageWhileActive(Context context, Class<?> activityClass, int smallIconId, RemoteMessage remoteMessage)
     {
         JniApp.log("EPNS: firebase notification while app is active: " + _category);  
@@ -91,12 +161,14 @@
     {                          
         JniApp.log("EPNS: firebase notification while app in background: " + _category);  
         
-        // Store notification data until it is picked up through a JNI call
+        // Store notification data until it is picked up through a JNI call. The fields hold only
+        // the latest message; the stored queue keeps every one until takePendingNotifications.
         notificationReceivedInBackground = true;
         receivedInBgNotificationEpnsid = _epnsid;
         receivedInBgNotificationCategory = _category;
         receivedInBgNotificationTitle = _title;
         receivedInBgNotificationBody = _body;
+        enqueuePendingNotification(context);
          
         // Posts only for data-only remote messages and for local ones, which pass null. A remote
         // message with a notification payload is only stored.
@@ -111,6 +183,51 @@
         }
     }
     
+    /**
+     * Appends the message in the underscore fields to the stored queue, dropping the oldest
+     * entries when the queue is full. Written with commit so it survives the process ending soon.
+     */
+    private static void enqueuePendingNotification(Context context)
+    {
+        synchronized (pendingLock)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int first = prefs.getInt(PENDING_FIRST_KEY, 0);
+            int count = Math.max(0, prefs.getInt(PENDING_COUNT_KEY, 0));
+            SharedPreferences.Editor editor = prefs.edit();
+
+            while (count >= MAX_PENDING_NOTIFICATIONS)
+            {
+                removePendingEntry(editor, first);
+                first++;
+                count--;
+            }
+
+            String[] values = { _epnsid, _category, _title, _body };
+            int index = first + count;
+
+            for (int i = 0; i < PENDING_FIELDS_PER_NOTIFICATION; i++)
+                editor.putString(pendingEntryKey(index, i), values[i]);
+
+            editor.putInt(PENDING_FIRST_KEY, first);
+            editor.putInt(PENDING_COUNT_KEY, count + 1);
+
+            if (!editor.commit())
+                JniApp.log("EPNS: java could not store background notification: " + _category);
+        }
+    }
+
+    private static String pendingEntryKey(int index, int field)
+    {
+        return PENDING_ENTRY_PREFIX + index + "_" + PENDING_FIELD_NAMES[field];
+    }
+
+    private static void removePendingEntry(SharedPreferences.Editor editor, int index)
+    {
+        for (int i = 0; i < PENDING_FIELDS_PER_NOTIFICATION; i++)
+            editor.remove(pendingEntryKey(index, i));
+    }
+
     public static void sendNotification(Context context, Class<?> activityClass, int smallIconId)
     {
         Intent intent = new Intent(context, activityClass);
@@ -188,7 +305,7 @@
      */
     private static boolean isApplicationActive(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("tacoPushSharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         
         if (prefs.contains("active"))
             return prefs.getBoolean("active", false);
